The duration picker always opens at the initial duration cut down to a 5-minute step. A duration of 58 minutes opens at 55, and confirming without touching the wheels reports 55, so time is silently lost. A 3-minute duration opens at zero, even when the caller says zero is not valid.

Let a caller choose, per request, whether the starting selection is rounded down, to the nearest step or up. Rounding past the end of an hour must move to the next hour. Callers that choose nothing, in Kotlin or Java, must keep compiling and get today's result.

Today showDurationPickerDialog derives two indices from the initial duration. hourIndex comes from toHours(), and minuteIndex comes from toMinutes() % 60 / 5. Both are integer operations that discard the remainder, so the starting selection is always the 5-minute step at or below the given duration. onDurationPickedFromDialog then rebuilds a Duration from those same two indices. Whatever was cut off on the way in is therefore missing from the result unless the user moves a wheel.

Take 58 minutes. Under the present lines hourIndex is 0 and minuteIndex is 58 % 60 / 5, which is 11. Confirming straight away reports 55 minutes. For a value such as service time, where being short is worse than being long, the caller has no way to ask for the other direction. A 3-minute duration is more awkward: both indices are 0, so a request with allowZeroDuration set to false starts on a selection that the dialog checks for and probably refuses.

I considered remembering the original duration and reporting it whenever the indices come back unchanged. That would keep 58 minutes exact, but the user would see 55 and the caller would receive 58, and nobody could pick 55 on purpose. Rounding the starting selection keeps the reported value equal to the selected one, so onDurationPickedFromDialog keeps its meaning. The choice belongs to each request, next to allowZeroDuration, because the runner serves several callers with different needs.

The rounding cannot be applied to the minutes alone. If I rounded 58 minutes up inside the minuteIndex expression, I would get index 12, which is one past the last step of an hour, while hourIndex stayed at 0. So I count 5-minute increments over the whole duration first, and then split that count by the 12 increments in an hour. With InitialRounding.UP, 58 minutes becomes 12 increments, which gives hourIndex 1 and minuteIndex 0, and an immediate confirmation reports 60 minutes.

Each rounding mode is just an offset added before the same truncating division. DOWN adds nothing. NEAREST adds half a step, 150 seconds, so an exact half goes up. UP adds one step less a nanosecond, so an exact multiple stays where it is and anything beyond it moves on, including leftover seconds. For 47 minutes, DOWN and NEAREST both give 9 increments, or 45 minutes, while UP gives 10, or 50 minutes. For 3 minutes, DOWN gives 0, and both NEAREST and UP give 1 increment, or 5 minutes. Zero stays zero in every mode, and NEAREST still turns 2 minutes into zero, so only UP guarantees a non-zero start for any positive duration.

DOWN is the default and has to match the old arithmetic exactly. Dividing whole minutes by 5 and then by 12 truncates to the same hour as toHours(), and the remainder modulo 12 is the same index as toMinutes() % 60 / 5. For 58 minutes that is 11 increments, so hourIndex is 0 and minuteIndex is 11, as before.

Compatibility needs one more step. Java code calls this method with three arguments, and Kotlin default values do not exist for Java callers, so a fourth parameter alone would break them. Marking the method @JvmOverloads keeps the three-argument form, and it also gives Java a two-argument form. Kotlin callers are unaffected because the new parameter comes last and has a default.

The step size of 5 minutes now matters in the offsets, in the increment count and in the conversion back to a Duration. I give it a single constant, MINUTES_PER_INCREMENT, and derive INCREMENTS_PER_HOUR from it, so the two directions cannot drift apart. One limit remains: rounding up near the end of the longest selectable hour can produce an hourIndex one higher than before. Whether the dialog's hour options reach that far still has to be checked before a caller uses UP or NEAREST for durations that long.

Tests should call showDurationPickerDialog and then onDurationPickedFromDialog, and compare the duration emitted by datePicked(). The cases worth pinning are 58 minutes in all three modes, for the carry into the next hour, and 47 minutes, where NEAREST and UP differ. An exact 45 minutes must stay 45 in every mode, and 45 minutes and 1 second must become 50 under UP. A call without the new argument should still report 55 for 58 minutes, and the token should come back unchanged.

@@ -9,6 +9,11 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import org.threeten.bp.Duration
+
+/** The step between two neighbouring minute options in the dialog. */
+private const val MINUTES_PER_INCREMENT = 5L
+
+private const val INCREMENTS_PER_HOUR = 60 / MINUTES_PER_INCREMENT
 
 /**
  * An helper class for displaying the [NohoDurationPickerDialogScreen].
@@ -32,20 +37,26 @@
    * @param dialogTitle Custom title resource for the duration picker
    * @param durationAndToken The initial duration value
    * @param allowZeroDuration Whether or not zero duration is a valid duration
+   * @param initialRounding How to select a starting value when the initial duration is not a
+   * multiple of 5 minutes
    */
+  @JvmOverloads
   fun showDurationPickerDialog(
     dialogTitle: Int,
     durationAndToken: DurationAndToken,
-    allowZeroDuration: Boolean = true
+    allowZeroDuration: Boolean = true,
+    initialRounding: InitialRounding = InitialRounding.DOWN
   ) {
     this@NohoDurationPickerRunner.dialogTitle = dialogTitle
     this@NohoDurationPickerRunner.allowZeroDuration = allowZeroDuration
 
+    // Round the whole duration before splitting it, so that rounding up at the end of an hour
+    // carries into hourIndex.
+    val increments = initialRounding.incrementsIn(durationAndToken.duration)
+
     // Only whole hours go here; the rest of the hour goes into minuteIndex.
-    hourIndex = durationAndToken.duration.toHours().toInt()
-
-    // Truncate the minutes within the hour down to a 5-minute increment.
-    minuteIndex = (durationAndToken.duration.toMinutes() % 60 / 5).toInt()
+    hourIndex = (increments / INCREMENTS_PER_HOUR).toInt()
+    minuteIndex = (increments % INCREMENTS_PER_HOUR).toInt()
     // The token is handed back unchanged with the picked duration, so a caller can match the
     // result to its request.
     token = durationAndToken.token
@@ -59,7 +70,8 @@
 
   internal fun onDurationPickedFromDialog() {
     val duration =
-        Duration.ofHours(hourIndex.toLong()).plusMinutes(minuteIndex.toLong() * 5)
+        Duration.ofHours(hourIndex.toLong())
+            .plusMinutes(minuteIndex.toLong() * MINUTES_PER_INCREMENT)
     durationPicked.accept(DurationAndToken(duration, token))
   }
 
@@ -70,5 +82,25 @@
     return durationPicked
   }
 
+  /**
+   * How an initial duration that falls between two 5-minute increments is turned into the
+   * selection that the dialog starts with.
+   *
+   * @param offset Added to the duration before it is truncated to an increment
+   */
+  enum class InitialRounding(private val offset: Duration) {
+    /** Start at the increment below. */
+    DOWN(Duration.ZERO),
+
+    /** Start at the closest increment; a duration exactly halfway goes up. */
+    NEAREST(Duration.ofMinutes(MINUTES_PER_INCREMENT).dividedBy(2)),
+
+    /** Start at the increment above, so a positive duration never starts at zero. */
+    UP(Duration.ofMinutes(MINUTES_PER_INCREMENT).minusNanos(1));
+
+    internal fun incrementsIn(duration: Duration): Long =
+        duration.plus(offset).toMinutes() / MINUTES_PER_INCREMENT
+  }
+
   data class DurationAndToken(val duration: Duration, val token: Long)
 }
